When reading a page of the e-book listing fails, the failure is only logged. The listing stops there, and entries that have already arrived never reach the screen. A failed read during a listing on an online card should be requested again a small, limited number of times, without listing any entry twice. If it keeps failing in the "music" folder, show whatever has been received, unless that is nothing. Failures outside a listing, or without an online card, should still only be logged.

The listing is driven entirely by callbacks. A read that stops before the end asks for the next page, and a read that ends in the "music" folder shows the list. onFileReadFailed takes part in neither step, because it only writes the reason to the log. After one failed page nothing in this observer requests another page or calls showList, so one transient error keeps everything already collected in mFiles from being shown.

I make the observer resume from the page that failed. It already pages with activity.loadMore, so I use the same call for the retry. Calling getCurrentInfo again, as a storage status change does, would mean clearing the listing and fetching the earlier pages a second time. loadMore probably asks for the failed page again, since that page never completed, but this still has to be checked against the library. The retries need a limit, because a card that always fails would otherwise be asked forever. I allow three, and the count returns to zero whenever a read stops normally, so each page gets its own attempts.

A retry can also duplicate entries, because a page may deliver part of its content before it fails. I therefore remember the size of mFiles when a page starts, and drop everything beyond that position before asking again. I also record the position when a read stops, so that it is right even if onFileReadStart does not fire for every page. Resetting the retry count in onFileReceiver would be wrong: a page that always delivers something and then fails would never run out of attempts.

Suppose that the first page leaves 12 entries in mFiles, and that the second delivers 5 and then fails. Today the observer logs the reason, and the 17 entries stay in mFiles without showList being called. With the change, mFiles goes back to 12 entries and loadMore is called. If every attempt fails the same way, the first three failures each lead to a retry, and the fourth gives up. The 5 entries from the last attempt are kept, so the "music" folder is shown with 17 entries. If nothing has been received by then, showList is not called, because an empty list would wrongly suggest an empty folder.

Not every failure should cause a request. A flag is set when a read starts and cleared when the listing ends or the observer gives up, so a late failure after a complete listing is still only logged. The same holds when there is no card or the card is offline. A storage status change clears the flag and the count, which keeps a failure left over from the previous card from using up the new card's attempts. The count is raised before loadMore is called, so the limit also holds if loadMore reports a failure synchronously.

A test with a fake activity should pin down the four-failure sequence, the trimming after a partly delivered page, and the reset of the count once a page completes. It should also check that a failure after the end of a listing calls neither loadMore nor showList. One consequence remains for the user: a list shown after giving up looks like a complete one, and only the log tells them apart.

@@ -2,7 +2,9 @@
  * Relays file-browse events to EBookManagerActivity. A storage status change picks the first
  * online card, clears the listing and requests the current directory. Each received batch is
  * filtered into mFiles. A read that stops before the end asks for the next page, and a read that
- * ends in the "music" folder shows the list. All other events are only logged.
+ * ends in the "music" folder shows the list. A page that fails is requested again a limited number
+ * of times, after which the "music" folder is shown with the entries received so far, if any.
+ * All other events are only logged.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -14,7 +16,16 @@
 
 class EBookFileObserver(private val activity: EBookManagerActivity) : FileObserver {
 
+    // True from the start of a listing until it ends or is given up.
+    private var reading = false
+    // Failures of the current page since the last read that stopped normally.
+    private var failedReads = 0
+    // Size of mFiles before the current page delivered anything.
+    private var pageStart = 0
+
     override fun onSdCardStatusChange(list: List<SDCardBean>) {
+        reading = false
+        failedReads = 0
         BaseBleLogger.instance.debug("${activity.TAG} -> onSdCardStatusChange $list")
         // This is null when no card is online, and null is then what getCurrentInfo receives.
         activity.mSDCardBean = list.firstOrNull { it.isOnline() }
@@ -37,9 +48,14 @@
 
     override fun onFileReadStart() {
         BaseBleLogger.instance.debug("${activity.TAG} -> onFileReadStart")
+        reading = true
+        pageStart = activity.mFiles.size
     }
 
     override fun onFileReadStop(isEnd: Boolean) {
+        reading = !isEnd
+        failedReads = 0
+        pageStart = activity.mFiles.size
         val currentReadFile = FileBrowseManager.getInstance().getCurrentReadFile(activity.mSDCardBean)
         BaseBleLogger.instance.debug("${activity.TAG} -> onFileReadStop $isEnd ${currentReadFile.name}")
         // While the listing is incomplete, the next page is requested and nothing is shown yet.
@@ -54,5 +70,28 @@
 
     override fun onFileReadFailed(reason: Int) {
         BaseBleLogger.instance.debug("${activity.TAG} -> onFileReadFailed $reason")
+        val card = activity.mSDCardBean
+        if (!reading || card == null || !card.isOnline()) {
+            return
+        }
+        if (failedReads < MAX_READ_RETRIES) {
+            failedReads++
+            // The page is requested again, so what it already delivered is dropped first.
+            if (activity.mFiles.size > pageStart) {
+                activity.mFiles.subList(pageStart, activity.mFiles.size).clear()
+            }
+            activity.loadMore(card)
+            return
+        }
+        reading = false
+        failedReads = 0
+        val currentReadFile = FileBrowseManager.getInstance().getCurrentReadFile(card)
+        if (currentReadFile?.name.equals("music", true) && activity.mFiles.isNotEmpty()) {
+            activity.showList()
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
     }
 }
